The expenses screen groups expenses by date, category and payment, but every fresh visit starts on the Date tab. Someone who always works by category or payment has to switch tabs each time they open it.

The screen should open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit, or a remembered choice that no longer matches any tab, should still open on Date. Tab order, titles and page contents must stay as they are.

Today the pager gets its adapter in `initViews` and nothing there chooses a page, so a newly created activity starts at position 0. In `getItem` position 0 is `ExpensesGroupedByDateFragment`, and in `getPageTitle` it is the title with the default text "Date". The user's last choice is not written anywhere in these lines, so a fresh instance has nothing to go back to. `Main4Activity` starts this screen with an intent that names only the class, so the caller does not supply a tab either.

The choice has to outlive the activity instance, which rules out a plain field. Saved instance state is not enough either, because it belongs to one activity record and is dropped when the user backs out of the screen. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, fit better: they survive both a finished activity and a restarted process, and they need no class outside this one.

Another way would be an intent extra that names the starting tab. That would move the problem to the caller, which would then have to remember what happened inside this screen. Here the need is that the screen remembers its own state, so I leave the way it is started alone.

What to store deserves some care. The bare position is the easiest value, but the adapter currently gives meaning to positions through separate literals 0, 1 and 2 in `getItem` and again in `getPageTitle`. If the tabs were reordered later, a stored 1 would silently open a different grouping. I therefore store a short text key per tab: "date", "category" or "payment".

Keys need a mapping to positions and back, and a third private copy of the order next to the two `when` blocks would be easy to get out of step. I introduce one private enum, `ExpensesTab`, whose declaration order is the tab order, and let the adapter read it as well. Then the position restored from a key and the page built for that position come from the same source. `getCount` returns the number of enum entries, which is still 3. Because both `when` expressions are exhaustive over the enum plus null, the compiler will demand a page and a title for any tab added later.

For saving, I choose `onPause` over a page-change listener. A listener would store every page passed on the way, and it would be registered again if `initViews`, which is public, ran twice. `onPause` runs whenever the user leaves, whether they go back, open the creation screen or switch to another app, and at that moment `currentItem` is exactly the answer I want. I use `apply()`, so the disk write does not hold up the main thread.

For restoring, the place matters. The adapter has to be set first, since the pager ignores a requested page while it has no adapter. The tab strip is attached after that, and it takes its initial selection from the pager's current item, so setting `currentItem` between the two steps makes the page and the highlighted tab agree from the start. The existing `offscreenPageLimit` of 3 covers the other two pages from any starting position, so opening on Payment still keeps the Date page's fragment alive.

Take a user who leaves the screen on Category. Under the present lines the position, 1, is forgotten, and the next visit opens at 0, on Date. Under the new lines `onPause` turns position 1 into `ExpensesTab.CATEGORY` and stores "category" under `open_tab`. On the next visit `positionOf("category")` returns 1, so the pager starts there and `getItem(1)` builds `ExpensesGroupedByCategoryFragment`, just as it does now for that position.

On a first visit nothing is stored, so `getString` returns null. No key equals null, `indexOfFirst` gives -1, and `positionOf` falls back to `DATE.ordinal`, which is 0. An unknown key such as "project", left behind by a tab that has since been dropped, takes the same path and also opens Date. Positions outside 0 to 2 keep their present results in the adapter: `atPosition(5)` is null, so `getItem(5)` still gives an empty `Fragment` and `getPageTitle(5)` still gives null.

Rotation needs no special case. The framework restores the pager's own saved page after `onCreate`, so that page wins over the one read from preferences. The two should agree anyway, because `onPause` runs before the old instance is destroyed. The preference belongs to the device and not to an account, so two people who share a device also share the starting tab. For a display choice that seems acceptable, and the stored value says nothing about the expenses themselves.

The comments have to follow the behaviour. The one on `getCount` warns that the number must match the cases in `getItem` and `getPageTitle`, which no longer describes how the three are tied together, so I reword it to say that each tab has one page. The remark in `getItem` about positions outside 0..2 moves to the null branch, and the description at the top of the file gains a sentence about the remembered tab.

A test should launch the activity with empty preferences and expect `mViewPager.currentItem` to be 0. It should then select page 2, finish the activity, launch a new one and expect position 2 with the Payment tab selected in the strip. A third case should put an unknown value under `open_tab` beforehand and expect 0. It is also worth pinning the three page titles and fragment types by position, since the adapter's branches now depend on the order of the enum entries.

@@ -3,10 +3,12 @@
  * running total and a button that opens the creation screen. onCreate inflates the layout and then
  * initViews wires the pager, the tabs and the button. The inner SectionsPagerAdapter builds each
  * page fragment and its localized tab title. onFinished writes the total into the header, and
- * version counts resumes.
+ * version counts resumes. The tab that is open when the activity pauses is stored, and the next
+ * visit starts on it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.expenses.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +82,11 @@
         mViewPager!!.offscreenPageLimit = 3
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         mViewPager!!.adapter = mSectionsPagerAdapter
+        // Chosen after the adapter is set and before the tabs are attached, so the tab strip
+        // starts on the same page as the pager.
+        mViewPager!!.currentItem = ExpensesTab.positionOf(
+            getPreferences(Context.MODE_PRIVATE).getString(OPEN_TAB_KEY, null)
+        )
         tabLayout = findViewById<TabLayout>(R.id.group)
         // Creates one tab per adapter page, using getCount and getPageTitle, and keeps the
         // selected tab in step with swipes.
@@ -114,6 +121,43 @@
     override fun onResume() {
         super.onResume()
         version++
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored as a key, not as a position, so reordering the tabs cannot change its meaning.
+        val openTab = ExpensesTab.atPosition(mViewPager!!.currentItem)
+        if (openTab != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(OPEN_TAB_KEY, openTab.key)
+                .apply()
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. The keys are stored in the preferences, so they must
+     * not change.
+     */
+    private enum class ExpensesTab(val key: String) {
+        DATE("date"),
+        CATEGORY("category"),
+        PAYMENT("payment");
+
+        companion object {
+            fun atPosition(position: Int): ExpensesTab? {
+                return values().getOrNull(position)
+            }
+
+            // A missing or unknown key falls back to the date tab.
+            fun positionOf(key: String?): Int {
+                val position = values().indexOfFirst { it.key == key }
+                return if (position >= 0) position else DATE.ordinal
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_TAB_KEY = "open_tab"
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(
@@ -124,43 +168,41 @@
          * fragment manager; each call returns a new instance.
          */
         override fun getItem(position: Int): Fragment {
-            // This is returned only when position falls outside 0..2, giving an empty page.
-            val fragment: Fragment = Fragment()
-            when (position) {
-                0 -> return ExpensesGroupedByDateFragment.Companion.newInstance()
-                1 -> return ExpensesGroupedByCategoryFragment.Companion.newInstance()
-                2 -> return ExpensesGroupedByPaymentFragment.Companion.newInstance()
-            }
-            return fragment
+            return when (ExpensesTab.atPosition(position)) {
+                ExpensesTab.DATE -> ExpensesGroupedByDateFragment.Companion.newInstance()
+                ExpensesTab.CATEGORY -> ExpensesGroupedByCategoryFragment.Companion.newInstance()
+                ExpensesTab.PAYMENT -> ExpensesGroupedByPaymentFragment.Companion.newInstance()
+                // Reached only when position falls outside 0..2, giving an empty page.
+                null -> Fragment()
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> Settings.getLocal(
+            return when (ExpensesTab.atPosition(position)) {
+                ExpensesTab.DATE -> Settings.getLocal(
                     "expenses",
                     LabelKeys.Expenses_date,
                     "Date"
                 )
-                1 -> Settings.getLocal(
+                ExpensesTab.CATEGORY -> Settings.getLocal(
                     "expenses",
                     LabelKeys.Expenses_category,
                     "Category"
                 )
-                2 -> Settings.getLocal(
+                ExpensesTab.PAYMENT -> Settings.getLocal(
                     "expenses",
                     LabelKeys.Expenses_payment,
                     "Payment"
                 )
-                else -> null
+                null -> null
             }
         }
 
         /**
-         * Must match the cases in getItem and getPageTitle; a larger count would show blank pages
-         * with null titles.
+         * One page per ExpensesTab entry; getItem and getPageTitle have a branch for each of them.
          */
         override fun getCount(): Int {
-            return 3
+            return ExpensesTab.values().size
         }
     }
 }
